The redemption confirmation dialog only tells its listener anything when the user taps yes or no. If the user closes it with the back button or a touch outside, the dialog just goes away and the screen that opened it for a list position never hears back, so it cannot reset that row or stop waiting for an answer. Callers should be able to opt in to having such a cancellation reported as a decline for that position, exactly once. Callers that do not opt in must see no change at all.

Right now the listener is only reached from `onClick`. The yes button reports `isRedeemed` together with `position`, the no button reports false with `position`, and both then call `dismiss()`. Any other way the user closes the dialog goes through the framework's `Dialog.cancel()`. That covers the back button, and a touch outside when the dialog closes on those. None of these paths touch `callback`. The caller hands over a listener and a position and can be left with no answer for that position. That is a gap in this dialog's own job, which is to collect one decision for one row.

The wanted behaviour is opt-in. Some callers probably rely on silence after a cancel, for example because they treat "no callback" as "nothing happened". So reporting every cancel by default would change what current callers get. The one caller I know of builds the dialog with `new RedeemConfirmDialog(...)` and stores it in a `Dialog` variable. I keep the constructor exactly as it is and add a setter instead, `setReportCancelAsDecline(boolean)`. It returns the dialog itself so it can be chained before `show()`, and the result still assigns to `Dialog`. By default the flag is false, and nothing about cancel changes.

I could register an `OnCancelListener` inside `onCreate`, but that has two problems. A caller calling `setOnCancelListener` later would silently replace it. And it would sit inside the try block that swallows every exception. Overriding `cancel()` is the direct route. The back press and the outside touch both end up there, and a caller's own cancel listener still runs because I call `super.cancel()`. The yes and no buttons use `dismiss()`, which does not pass through `cancel()`. So the existing button paths stay untouched apart from one added assignment.

That assignment is the guard against double reporting. I add a boolean `answered` and set it to true in both button cases, just before the callback. `cancel()` reports only when the option is on and `answered` is still false, and it sets `answered` itself before calling the listener. Suppose the user taps yes and the caller later calls `cancel()` on the same instance. There is no second report. Two quick cancels also report once. The `default` branch of `onClick` returns without touching `answered`, which matches that it reports nothing today.

What a cancel reports matters. It sends `onRedeemConfirmed(false, position)`, the same call the no button makes. I do not send `isRedeemed` here, because a cancel is not a confirmation even on a redeemed dialog. The ordering follows `onClick`: the listener runs first, then the dialog closes through `super.cancel()`. I do not wrap the callback in a try. `onClick` does not wrap its callback either, and hiding a listener failure here would be inconsistent.

Two examples. A dialog built for position 3 with `redeemedFlag` "TRUE" and the option left off: the user presses back, the dialog closes, and the listener is not called, the same as today. With `setReportCancelAsDecline(true)` and the same back press, the listener gets `onRedeemConfirmed(false, 3)` once and then the dialog closes. If instead the user taps yes on that dialog, the listener gets `onRedeemConfirmed(true, 3)` and `dismiss()` runs. Nothing else follows, even if the option is on.

Edge cases. If a caller calls `setCancelable(false)`, the framework never calls `cancel()` from back or outside touch, so nothing is reported. That fits, because nothing was cancelled. A cancel before `onCreate` has run still reports, because `position` and `callback` are set in the constructor. Comments need updating too. The header says `onClick` calls the listener and then dismisses, and I extend it to mention the cancel report. The new fields each get a short doc comment in the style of the existing one on `redeemedFlag`.

A test should pin down four things. With the option off, `cancel()` never reaches the listener. With it on, one `cancel()` produces exactly one `onRedeemConfirmed(false, position)` with the constructor's position. A yes or no click followed by `cancel()` produces only the click's report. Two `cancel()` calls produce one report.

@@ -3,7 +3,8 @@
  * together with the list position the dialog was opened for. The constructor fixes isRedeemed from
  * the redeemedFlag string, and onCreate picks one of two view states from the same string. onClick
  * calls the listener and then dismisses. A terms link inside the dialog opens
- * TermsConditionsActivity.
+ * TermsConditionsActivity. When setReportCancelAsDecline(true) is used, cancelling the dialog
+ * (back press or a touch outside) is also reported to the listener as a decline, at most once.
  */
 package app.bravetia.ui;
 
@@ -47,6 +48,16 @@
     boolean isRedeemed = false;
     LoginPreferences helper;
     ProgressBar progressBar;
+    /**
+     * When true, cancelling the dialog reports onRedeemConfirmed(false, position) to the
+     * listener, the same as the no button. Off by default, so a cancel stays silent.
+     */
+    boolean reportCancelAsDecline = false;
+    /**
+     * Set once the listener has been told the outcome, so a later cancel does not report a
+     * second time.
+     */
+    boolean answered = false;
 
     public RedeemConfirmDialog(Activity a, RedeemConfirmListener callback, int pos, String title, String redeemedFlag, Boolean redeemedFlagObj, String detailText) {
         super(a);
@@ -126,9 +137,11 @@
             case R.id.btn_yes:
                 // Yes reports the state computed from the flag, so on a not-redeemed dialog it
                 // passes false, the same as no.
+                answered = true;
                 callback.onRedeemConfirmed(isRedeemed, position);
                 break;
             case R.id.btn_no:
+                answered = true;
                 callback.onRedeemConfirmed(false, position);
                 break;
             default:
@@ -140,4 +153,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Chooses whether cancelling the dialog is reported to the listener as a decline for this
+     * position. Returns this dialog so the call can be chained before show().
+     */
+    public RedeemConfirmDialog setReportCancelAsDecline(boolean report) {
+        this.reportCancelAsDecline = report;
+        return this;
+    }
+
+    @Override public void cancel() {
+        // Back press and touches outside reach here; the yes and no buttons dismiss instead, so
+        // they never pass through this method.
+        if (reportCancelAsDecline && !answered) {
+            answered = true;
+            callback.onRedeemConfirmed(false, position);
+        }
+        super.cancel();
+    }
 }
